When a PayInfo is read back from a parcel that is too short, or that holds something unreadable where a value belongs, the affected fields silently come out as null. That looks exactly like a value deliberately sent as null, so a damaged price or coupon travels on into the payment screens.

Reading should fail at the first value that cannot be read, with the platform's malformed-parcelable exception and a message that names the field, its location and the reason, but no payment values. Nulls that were really written must still come back as null, and the parcel layout must stay the same.

The Parcel constructor fills all eight fields with bare readString calls. That method has one way of saying two things: it returns null when null was written, and it also returns null when it runs off the end of the data or meets a length it cannot satisfy. The constructor stores whichever it gets, so by the time anyone holds the PayInfo the difference is gone.

The comment in writeToParcel already warns about part of this. It says a mismatch does not throw because everything is a string, and gives swapped prices as the example. A swap really cannot be detected from the bytes, since both values are perfectly good strings. Missing or unreadable data is another matter: the parcel does carry enough information to notice that, and the present code throws it away.

The consequences show up far from the cause. PayWordsActivity puts getPrice() in front of a label, so a lost price would appear there as the text "null" rather than as a failure. SampleTestActivity copies the getters into intent extras, which passes a lost value one step further. For payment data I would rather stop at the parcel, where the faulty field is still known.

Take a parcel that holds only two strings, "99.00" and "89.00", rewound to its start. Today Price and PayPrice are read correctly, the remaining six reads return null, and the constructor finishes as if nothing were wrong. Each of those strings takes 16 bytes, four for the length and twelve for the padded characters, so the parcel is 32 bytes long. With the new reading, the third field stops with "Cannot read DiscountPrice of PayInfo at byte 32 of 32: the parcel ends before it".

The second case is data that exists but is no usable string. Suppose seven nulls are followed by the integer 1000 where BookCode belongs. Today readString takes 1000 as a length, finds too little data behind it and returns null, so BookCode is silently null. The new check looks at that same length, sees that it is not the null marker, and reports "Cannot read BookCode of PayInfo at byte 28 of 32: no string can be read from length 1000". A string whose characters are cut off takes the same route.

The check must not reject legitimate nulls. The class can be built with its no-arg constructor and setters, so a field nobody sets is null and is written as such; a payment without a coupon probably looks like that. Parcel stores a null string as a length of -1, which occupies four bytes. Eight nulls therefore make a 32 byte parcel, there is always data available before each read, and each one passes the comparison with -1 and comes back as null. The same goes for the empty string, which is not null and never reaches the second check.

Depending on that -1 is the one assumption I take on about how Parcel encodes strings. Testing only whether data remains would avoid it, but it would miss the cut string and the stray integer in the last field, which are just as wrong. I keep the number in a named constant with a comment on what it stands for, and I consult it only after readString has returned null, so ordinary values never depend on it.

Position matters as well, because more data may follow in the same parcel and the constructor is protected, so a subclass could read on after it. To see the stored length I go back to where the value starts and read one integer. For a written null that leaves the parcel immediately after the marker, which is where readString left it. Non-null values are not reread at all.

I considered writing a field count or a version number ahead of the values, which would catch more mismatches. It would also change what writeToParcel produces, and parcels already held somewhere, for instance in saved state, would no longer match. The eight writes therefore stay in their order and the whole improvement sits on the reading side. Validating the amounts as numbers is not an option either: the class treats them as plain strings, and nothing here says which texts are acceptable.

For the exception I choose BadParcelableException, since it is the platform's own type for a malformed Parcelable and is unchecked, so neither the constructor nor createFromParcel needs a new signature. The message carries the field name, the start position, the parcel size and the reason. It leaves out values that were read earlier, because prices, balances and coupon identifiers have no business in a crash log. An unreadable length is only a number describing the fault, and it helps tell a cut string from a foreign one.

There are limits I want the comments to state honestly. If another object's data follows in the same parcel, a missing write may be filled by whatever comes next, and if that happens to parse as a string nothing is thrown. Swapped writes stay silent too. So the comment in writeToParcel has to keep its warning about order and narrow the claim that a mismatch does not throw, and it should tell whoever adds a field to pass its name on the reading side. The file header and the CREATOR comment should mention the failure as well.

The visible change for callers is confined to damaged input: code that unparcels such a PayInfo gets an exception where it used to get an object with null fields. I let it pass through createFromParcel instead of catching it there, because returning null would only recreate the ambiguity one level up. Any place that unparcels data from outside the app should probably be checked for how it reacts, though intact parcels give the same eight values as before.

Tests should pin down a round trip with all fields set to distinct values, which also guards the order, and one with all fields null. A marker string written after the object should still be readable once PayInfo has been read, proving the position is right after nulls. Then come the two failures worked through above, asserting the exception type and the field name in the message, plus a check that the earlier "99.00" does not appear in it. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,13 +1,22 @@
 /*
  * Carries payment values between components as a Parcelable. Every value, amounts included, is a
- * String, and all eight are written to and read from the parcel in one fixed order.
+ * String, and all eight are written to and read from the parcel in one fixed order. A value that
+ * cannot be read back is reported with a BadParcelableException naming the field; it is not turned
+ * into null, which is reserved for values that were written as null.
  */
 package com.gardavio.eng100.base.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PayInfo implements Parcelable {
+
+    /**
+     * The length that Parcel.writeString stores for a null string. Any other length in front of a
+     * value that reads as null means that the value is damaged.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
 
     private String Price;
     private String PayPrice;
@@ -98,9 +107,11 @@
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         // This order, not the field declaration order, is the contract: the Parcel constructor
-        // reads the same eight strings in the same sequence. All are strings, so a mismatch does
-        // not throw; swapping two writes silently trades their values, e.g. Price and PayPrice. A
-        // new field must be added at the same position in both places.
+        // reads the same eight strings in the same sequence. All are strings, so swapping two
+        // writes does not throw; it silently trades their values, e.g. Price and PayPrice. A
+        // missing write is noticed by readField only if the parcel ends there or what follows
+        // cannot be read as a string. A new field must be added at the same position in both
+        // places, and its name passed to readField.
         dest.writeString( this.Price );
         dest.writeString( this.PayPrice );
         dest.writeString( this.DiscountPrice );
@@ -111,20 +122,63 @@
         dest.writeString( this.BookCode );
     }
 
+    /**
+     * Reads the eight values in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException at the first value that cannot be read
+     */
     protected PayInfo( Parcel in ) {
-        this.Price = in.readString();
-        this.PayPrice = in.readString();
-        this.DiscountPrice = in.readString();
-        this.UserCouponID = in.readString();
-        this.CouponID = in.readString();
-        this.CouponValue = in.readString();
-        this.UserBalance = in.readString();
-        this.BookCode = in.readString();
+        this.Price = readField( in, "Price" );
+        this.PayPrice = readField( in, "PayPrice" );
+        this.DiscountPrice = readField( in, "DiscountPrice" );
+        this.UserCouponID = readField( in, "UserCouponID" );
+        this.CouponID = readField( in, "CouponID" );
+        this.CouponValue = readField( in, "CouponValue" );
+        this.UserBalance = readField( in, "UserBalance" );
+        this.BookCode = readField( in, "BookCode" );
+    }
+
+    /**
+     * Reads one value. Parcel.readString returns null both for a null that was written and for a
+     * value it cannot read; only the first is returned from here.
+     *
+     * @param name the field being read, used only in the error message
+     * @throws BadParcelableException if the parcel ends before the value, or if what stands there
+     *                                cannot be read as a string
+     */
+    private static String readField( Parcel in, String name ) {
+        int start = in.dataPosition();
+        if ( in.dataAvail() <= 0 ) {
+            throw unreadable( in, name, start, "the parcel ends before it" );
+        }
+        String value = in.readString();
+        if ( value == null ) {
+            // Look at the stored length again. For a written null this leaves the parcel right
+            // after the marker, where readString left it, so the next value is read correctly.
+            in.setDataPosition( start );
+            int length = in.readInt();
+            if ( length != NULL_STRING_LENGTH ) {
+                throw unreadable( in, name, start, "no string can be read from length " + length );
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a value that cannot be read. The message leaves out the values read
+     * so far, because they are payment data and the message may end up in a log.
+     */
+    private static BadParcelableException unreadable( Parcel in, String name, int start,
+                                                      String reason ) {
+        return new BadParcelableException( "Cannot read " + name + " of PayInfo at byte " + start
+                + " of " + in.dataSize() + ": " + reason );
     }
 
     /**
      * Android looks up this public static field by the name CREATOR when unparcelling; renaming it
-     * or dropping static stops PayInfo from being read back from a parcel.
+     * or dropping static stops PayInfo from being read back from a parcel. createFromParcel lets
+     * the BadParcelableException of the Parcel constructor through, so a damaged parcel never
+     * yields a partly filled PayInfo.
      */
     public static final Parcelable.Creator<PayInfo> CREATOR = new Parcelable.Creator<PayInfo>() {
         @Override
